When the result screen opens without a connection, the lookup is silently skipped. The detail fields are never filled, nothing explains why, and the number is not looked up later even if the connection returns. The screen should show the unknown text, offer the internet settings, and do the lookup when the user comes back online or taps show location. A successful answer with one unreadable coordinate also loses the owner, area, network and supplier; those should stay, with only the location unavailable. Every answer should fill the fields by the same rules.

The starting point is `errorNoInternet`. It launches a coroutine on the main dispatcher with an empty body, so the offline branch of `initData` does nothing at all. The four detail fields keep whatever the layout gives them, probably blank, and the user cannot tell a skipped lookup from a slow one. The activity keeps no record that the lookup is still owed, so nothing can start it later.

The second weakness is in `onSuccess`. It converts `lat` and `lon` with `toDouble()` before it writes any text, and wraps everything in a `try` that catches `NumberFormatException` and calls `errorOnFetchData`. A bad coordinate therefore costs the user the whole answer, although the name, address, provider and operator company in it are perfectly readable. The coordinates matter only for opening the map, so they should not decide whether the text appears.

The third weakness is that the field-filling code exists twice. `onNumberDetailsAsyncApi` and `onSuccess` are nearly the same long sequence of empty checks, and they have already drifted apart. The first puts `provider` into `txt_supplier` and `operator_company` into `txt_network_type`, while the second does the opposite. The first also has no handling of its own for a malformed coordinate. If I repaired the coordinate handling in both copies, I would only be maintaining the drift.

So I want one function that turns a `MobileSearchModel` into view content, and both response paths should go through it. `showNumberDetails` checks `responseCode`, stores the coordinates, writes the texts and hides the progress dialog. `onSuccess` shrinks to the dispatcher switch, which it still needs because `onFetchResponse` runs on the IO dispatcher. The subscriber in `numberDetailsAsyncApi` calls `showNumberDetails` directly, just as it calls its own handler today.

I have to choose one of the two mappings for network and supplier. I keep the one from `onSuccess`, because that is the handler behind the fetch that `initData` starts, and its results should not move between labels. The consequence is that the `numberDetailsAsyncApi` path now puts `provider` under the network type and `operator_company` under the supplier. Whether those server names really match the labels is a separate question that should be checked against the service; I do not want to settle it by accident here.

For the coordinates, `toDoubleOrNull() ?: 0.0` covers both the empty string and unreadable text. An empty string already becomes 0.0 today, and 0.0 already means that there is no usable coordinate, so a malformed value gets the same meaning and no new state is needed. With no `NumberFormatException` left to catch, the `try` in `onSuccess` can go.

Take an answer with `responseCode` 1, name "Ravi", lat "12.5" and lon "77,6". Under the present lines, `lat` becomes 12.5, the conversion of "77,6" throws, and `errorOnFetchData` resets both coordinates and writes the unknown text into all four fields. Under the new lines, `lat` is 12.5, `lon` is 0.0 and the owner field shows "Ravi". The check in `showLocation` requires both values to be nonzero, so the button still gives the not-found toast, which is now accurate about the location alone. With lon "77.6" both versions store 12.5 and 77.6.

For the offline case I add a flag, `isWaitingForInternet`, which `errorNoInternet` sets and a new `startLookup` clears once it finds a connection. `startLookup` is simply the online check and the two branches that `initData` contains now. `initData` still creates the `Job` and then calls it. Keeping the `Job` creation out of `startLookup` matters, because a retry should run under the same `Job` as everything else the screen launches, not replace it.

Two moments trigger the delayed lookup. The first is `onResume`, which should run when the user returns from the settings that the prompt offers. It starts the lookup only when the flag is set and `isOnline` is true, so an ordinary resume after a finished lookup does not fetch again, and an offline resume does not raise the prompt again. The second is the show-location button. A connection may need a few seconds to come up after the user returns, so `onResume` can be too early, and the user needs a way to ask again without leaving the screen.

The button is the right place for that because its present answer is misleading here. With `lat` and `lon` both at 0.0 it would report that the location was not found, although nobody has looked. While the flag is set, a tap calls `startLookup` and returns: online it fetches, and offline it shows the settings prompt again. I considered a connectivity callback that would start the fetch by itself, but it would need registration and cleanup for little gain over these two triggers.

There is an ordering detail in `errorNoInternet`. `onCreate` assigns `strUnknown` only after `setContentView`, and `initData` may well run before that assignment. Writing the placeholder synchronously could then write an empty string. I keep the launch on `Dispatchers.Main`, which posts the work to run after the current callback. Inside the coroutine I check the flag again, so if the connection arrives in between and `onResume` has already started the lookup, the user does not get a pointless settings prompt.

I leave the progress dialog alone in the offline path, since none has been shown there. The reset of the coordinates and the four placeholder texts are needed by both the failure and the offline path, so they move into `showUnknownDetails`. `errorOnFetchData` still hides the dialog first and then calls it, with the same visible result as today.

A request that fails while the device is online does not set the flag. It could be a server error, and fetching again on every resume would hide that and add traffic. Such a failure keeps its current behaviour: the unknown text in every field, and the not-found toast on the button. The comments on `strUnknown`, the offline branch and the top of the file describe the old rules, so they have to follow.

A test should pin down the mixed answer above, with the texts kept and only the location refused, and an answer whose `responseCode` is not 1, which must still give four unknown texts. For the offline case, it should open the screen without a connection, expect the unknown text and the prompt, then resume with a connection and expect exactly one request. A further resume must not send a second one. A tap on show location while waiting should start the lookup when online and show the prompt, not the toast, when offline.

@@ -4,8 +4,10 @@
  * and country code. initData then starts a coroutine under a shared Job that shows a progress
  * dialog and fetches on the IO dispatcher, and the result is applied to the views back on the main
  * dispatcher. Any failure resets lat and lon to 0.0 and fills every field with the localized
- * unknown text. The coordinates kept from a successful response are what the show-location button
- * later uses.
+ * unknown text. Without a connection the fields get the same text, the internet settings are
+ * offered, and the lookup is made up for on a later resume or a tap on the show-location button.
+ * The coordinates kept from a successful response are what that button later uses; an unreadable
+ * coordinate only disables the map and leaves the texts in place.
  */
 package com.almefen.gps.navigation.map.location.route.activity
 
@@ -54,7 +56,7 @@
     var countryNameCode = ""
     /**
      * Localized placeholder written to any field the server leaves empty, and to every field when
-     * the fetch fails.
+     * the fetch fails or cannot be started because the device is offline.
      */
     var strUnknown = ""
     /**
@@ -66,13 +68,27 @@
     lateinit var tvTitle: TextView
 
     /**
+     * True while the lookup is still owed because the device was offline when it should have
+     * started. A request that was sent and failed does not set it.
+     */
+    private var isWaitingForInternet = false
+
+    /**
      * Created in initData and shared by every coroutine launched here, so initData must run before
      * any fetch, success or error path.
      */
     private lateinit var job: Job
 
     private fun errorNoInternet() {
+        isWaitingForInternet = true
+        // Launched rather than run directly, because initData may run before onCreate has assigned
+        // strUnknown.
         GlobalScope.launch(job + Dispatchers.Main) {
+            // The connection may have come back, and the lookup started, before this runs.
+            if (isWaitingForInternet) {
+                showUnknownDetails()
+                NetworkManager.showInternetSettingsAlert(this@SearchNumberResultActivity)
+            }
         }
     }
 
@@ -81,15 +97,18 @@
         // on IO, and views may only be touched on the main thread.
         GlobalScope.launch(job + Dispatchers.Main) {
             hideProgressDialog()
-            // Resetting to 0.0 makes showLocation show the not-found toast instead of opening
-            // stale coordinates.
-            lat = 0.0
-            lon = 0.0
-            findViewById<TextView>(R.id.txt_owner_name).text = strUnknown
-            findViewById<TextView>(R.id.txt_area).text = strUnknown
-            findViewById<TextView>(R.id.txt_network_type).text = strUnknown
-            findViewById<TextView>(R.id.txt_supplier).text = strUnknown
-        }
+            showUnknownDetails()
+        }
+    }
+
+    /**
+     * Clears the coordinates and fills every field with the placeholder. Call on the main thread.
+     */
+    private fun showUnknownDetails() {
+        // Resetting to 0.0 keeps showLocation from opening stale coordinates.
+        lat = 0.0
+        lon = 0.0
+        showDetailTexts(strUnknown, strUnknown, strUnknown, strUnknown)
     }
 
     @SuppressLint("LongLogTag")
@@ -116,7 +135,7 @@
 
             requestCall?.let {
                 mCompositeDisposable.add(it.subscribe({
-                    onNumberDetailsAsyncApi(it)
+                    showNumberDetails(it)
                 }, {
                     errorOnFetchData()
                     handleResponseFailure(it, true)
@@ -142,104 +161,58 @@
         }
     }
 
-    private fun onNumberDetailsAsyncApi(response: com.example.appcenter.retrofit.model.MobileSearchModel) {
-        // A responseCode of 1 is the only value treated as success; any other code shows the
-        // unknown placeholders.
-        if (response.responseCode == 1) {
-            lat = if (response.data.lat.isEmpty()) {
-                0.0
-            } else {
-                response.data.lat.toDouble()
-            }
-
-            lon = if (response.data.lon.isEmpty()) {
-                0.0
-            } else {
-                response.data.lon.toDouble()
-            }
-
-            findViewById<TextView>(R.id.txt_owner_name).text = if (response.data.name.isEmpty()) {
-                strUnknown
-            } else {
-                response.data.name
-            }
-
-            findViewById<TextView>(R.id.txt_area).text = if (response.data.address.isEmpty()) {
-                strUnknown
-            } else {
-                response.data.address
-            }
-
-            findViewById<TextView>(R.id.txt_supplier).text = if (response.data.provider.isEmpty()) {
-                strUnknown
-            } else {
-                response.data.provider
-            }
-
-            if (response.data.operator_company.isEmpty()) {
-                findViewById<TextView>(R.id.txt_network_type).text = strUnknown
-            } else {
-                findViewById<TextView>(R.id.txt_network_type).text = response.data.operator_company
-            }
-            hideProgressDialog()
-
-        } else {
-            errorOnFetchData()
-        }
-    }
-
-    private fun onSuccess(response: com.example.appcenter.retrofit.model.MobileSearchModel) {
+    private fun onSuccess(response: MobileSearchModel) {
         // onFetchResponse runs on the IO dispatcher, so the view updates are moved to the main
         // dispatcher here.
         GlobalScope.launch(job + Dispatchers.Main) {
-            try {
-            if (response.responseCode == 1) {
-                lat = if (response.data.lat.isEmpty()) {
-                    0.0
-                } else {
-                    response.data.lat.toDouble()
-                }
-
-                lon = if (response.data.lon.isEmpty()) {
-                    0.0
-                } else {
-                    response.data.lon.toDouble()
-                }
-
-                findViewById<TextView>(R.id.txt_owner_name).text = if (response.data.name.isEmpty()) {
-                    strUnknown
-                } else {
-                    response.data.name
-                }
-
-                findViewById<TextView>(R.id.txt_area).text = if (response.data.address.isEmpty()) {
-                    strUnknown
-                } else {
-                    response.data.address
-                }
-
-                findViewById<TextView>(R.id.txt_network_type).text = if (response.data.provider.isEmpty()) {
-                    strUnknown
-                } else {
-                    response.data.provider
-                }
-
-                findViewById<TextView>(R.id.txt_supplier).text = if (response.data.operator_company.isEmpty()) {
-                    strUnknown
-                } else {
-                    response.data.operator_company
-                }
-
-                // The dialog is hidden only after all four fields are filled; the error path hides
-                // it as well, so every outcome closes it.
-                hideProgressDialog()
-            } else {
-                errorOnFetchData()
-            }
-            } catch (e: NumberFormatException) {
-                errorOnFetchData()
-            }
-        }
+            showNumberDetails(response)
+        }
+    }
+
+    /**
+     * The one place where a server answer becomes view content, whichever request it came from.
+     * Call on the main thread.
+     */
+    private fun showNumberDetails(response: MobileSearchModel) {
+        // A responseCode of 1 is the only value treated as success; any other code shows the
+        // unknown placeholders.
+        if (response.responseCode != 1) {
+            errorOnFetchData()
+            return
+        }
+
+        lat = parseCoordinate(response.data.lat)
+        lon = parseCoordinate(response.data.lon)
+        showDetailTexts(
+            response.data.name,
+            response.data.address,
+            response.data.provider,
+            response.data.operator_company
+        )
+
+        // The dialog is hidden only after all four fields are filled; the error path hides it as
+        // well, so every outcome closes it.
+        hideProgressDialog()
+    }
+
+    /**
+     * Empty or unreadable text gives 0.0, so a bad coordinate only disables the map and does not
+     * discard the rest of the answer.
+     */
+    private fun parseCoordinate(value: String): Double {
+        return value.toDoubleOrNull() ?: 0.0
+    }
+
+    private fun showDetailTexts(
+        ownerName: String,
+        area: String,
+        networkType: String,
+        supplier: String
+    ) {
+        findViewById<TextView>(R.id.txt_owner_name).text = ownerName.ifEmpty { strUnknown }
+        findViewById<TextView>(R.id.txt_area).text = area.ifEmpty { strUnknown }
+        findViewById<TextView>(R.id.txt_network_type).text = networkType.ifEmpty { strUnknown }
+        findViewById<TextView>(R.id.txt_supplier).text = supplier.ifEmpty { strUnknown }
     }
 
     override fun getContext(): Activity {
@@ -268,7 +241,16 @@
 
     override fun initData() {
         job = Job()
+        startLookup()
+    }
+
+    /**
+     * Fetches the details when online, otherwise leaves the lookup waiting for a connection. Can
+     * be called again for a waiting lookup; it reuses the Job made in initData.
+     */
+    private fun startLookup() {
         if (isOnline(this)) {
+            isWaitingForInternet = false
             // The dialog is shown before the suspending fetch starts, and this coroutine waits
             // inside fetchMobileNumberDataFromServer until the IO work finishes.
             GlobalScope.launch(job + Dispatchers.Main) {
@@ -280,7 +262,8 @@
                 fetchMobileNumberDataFromServer(job)
             }
         } else {
-            // When offline, no dialog is shown and no request is made.
+            // When offline, no progress dialog is shown and no request is made; the user is
+            // offered the internet settings instead.
             errorNoInternet()
         }
     }
@@ -331,6 +314,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be returning from the internet settings. Still being offline is not
+        // reported again here, so the prompt does not reappear on every resume.
+        if (isWaitingForInternet && isOnline(this)) {
+            startLookup()
+        }
+
         val adsManager = AdsManager(this)
         // Checked on every resume, so the banner area follows the current ads state whenever the
         // user returns.
@@ -353,6 +342,12 @@
     }
 
     private fun showLocation() {
+        // Nothing has been looked up yet, so "not found" would be wrong; try the lookup instead.
+        if (isWaitingForInternet) {
+            startLookup()
+            return
+        }
+
         // Both values must be nonzero, so lat 12.5 with lon 0.0 still shows the not-found toast.
         if (lat != 0.0 && lon != 0.0) {
             if (NetworkManager.isInternetConnected(this@SearchNumberResultActivity) || NetworkManager.isWiFiConnected(
